The counter badges draw whatever string they are given, however long it is. A count such as "1250" is shown in full, so a badge that should be a small circle stretches into a wide pill and crowds the content beside it. Each screen that wants "99+" has to build that text itself.

Let callers of all three counters give an optional upper limit, above which the limit followed by a plus sign is shown. Without a limit, nothing may change. Text that is not a plain number must be shown as given, and a limit below one should be rejected as a mistake.

All three composables take `counter` as a `String` and pass it straight to whatever draws it. `ZalrezoCounter` hands it to `ZalrezoCounterInternal`, while `ZalrezoPrimaryCounter` and `ZalrezoSecondaryCounter` give it to `ZalrezoTextNew`. Nothing on the way looks at how large the count is, so the length of the badge is decided entirely by the data behind it.

That matters most for `ZalrezoPrimaryCounter`. The header comment describes its badge as a fixed-height circle background with centred text, and the comment above its text says that `minWidth` can make the box wider than a short counter. That is only a lower bound, so a long counter is not held back by it and the badge turns into a pill. The height stays fixed while the width follows the number of digits. The secondary counter has no background, but it takes up more of its row in the same way.

The usual answer for a badge is to stop counting at some point and show "99+". Today a caller can only do that by formatting the string before the call, which spreads the same small rule over every screen and invites slightly different versions of it. The rule concerns how a count is displayed, so it belongs with the functions that display counts.

I add an optional `maxCount: Int? = null` to each of the three functions and apply it at the point where the text is handed on. The default has to be null rather than 99. A default of 99 would silently change what existing callers show, and some of them may well want the full number. The parameter goes last in each list, so calls that pass arguments by position keep their meaning.

The shortening itself lives in one private extension, `cappedAt`, which all three functions call. The alternative is to repeat the comparison three times, but then the edge cases would have to be kept in step by hand. The extension is a pure function of the string and the limit, so the header's statement that the functions share no state remains true. I extend that header to mention the shared rule, because a reader who starts there should learn about it.

I considered changing `counter` to an `Int`, or offering a variant that takes one. Changing the type would break every present caller. A second variant would leave the string versions with the same problem and double the surface. Keeping the string means that I have to decide which strings are counts, and I want that decision to be conservative.

The rule is that only a non-empty string made up entirely of the digits 0 to 9 is treated as a count. `toIntOrNull` looks like the obvious test, but it accepts a leading minus sign, and it returns null for digits that do not fit an `Int`. The second point is the worse one, because an enormous count would then be taken for ordinary text and drawn in full, which is exactly the case where the limit matters most. I therefore check the characters first and compare as `BigInteger`, which has no upper range. The emptiness check is needed because `all` is true for an empty string and `toBigInteger` would then throw.

Two inputs show the difference. With "1250" in `ZalrezoPrimaryCounter`, the present lines draw the four characters "1250". With `maxCount = 99` the new lines find only digits, see that 1250 is greater than 99, and draw "99+". Without `maxCount`, the extension returns the string at once and "1250" is drawn as before. With "99" and the same limit, the comparison is strict, so "99" is drawn unchanged. That is right, because "99+" should mean more than 99.

Other strings pass through untouched even when a limit is set. "12345678901" does not fit an `Int`, yet it still becomes "99+" under a limit of 99. "New", "-5", "99+" and a grouped "1 250" are shown as given, since each contains a character that is not a digit. Leaving grouped numbers alone is a deliberate restriction. Separators differ between locales, and reading "1.250" as a number could mean either one thousand two hundred and fifty or one and a quarter. The comment on the extension states this, so that a caller who wants shortening knows to pass the plain number.

A limit of zero or less makes no sense, because it would produce "0+" or "-1+". I reject it with `require`, and the message gives the offending value. That check runs before the string is examined, so a wrong limit fails on the first composition and not only on the day the count happens to exceed it. Only callers who pass a limit can run into this, so no present call is affected.

I leave the badge's layout alone. A badge showing "99+" can still be wider than one showing "5", but its text no longer grows with the count once the limit is passed. Truncating with an ellipsis or shrinking the font would also bound the width, but both make the number harder to read, and a cut-off number can be mistaken for a smaller one. The plus sign says plainly that there is more.

A test should pin down the boundary first: with a limit of 99, "99" stays "99" and "100" becomes "99+". It should also cover a digit string beyond the `Int` range, an empty string, text with a non-digit character, and a null limit that leaves "1250" as it is. One more case should check that a limit of 0 throws `IllegalArgumentException`. Since the extension is private, these checks go through the composables, and it is worth running the boundary case on each of the three so that none of them misses the limit.

@@ -4,6 +4,10 @@
  * draws its own badge: a fixed-height theme-circle background with centred text, inside
  * UnscalableContent(2f). ZalrezoSecondaryCounter draws bare text. The three functions share no
  * state.
+ *
+ * Each function takes an optional maxCount. A count above it is shown as the limit followed by a
+ * plus sign, so that a large count does not stretch the badge. All three use cappedAt for this, so
+ * the same counter and limit give the same text everywhere.
  */
 package counters
 
@@ -33,6 +37,9 @@
 import ui.typography.bold
 import ui.typography.regular
 
+// Follows the limit when a count is above it, as in "99+".
+private const val OVERFLOW_SUFFIX = "+"
+
 @Composable
 internal fun ZalrezoCounter(
     modifier: Modifier = Modifier,
@@ -41,6 +48,8 @@
     borderStyle: ZalrezoCountersBorderStyleToken = ZalrezoCountersBorderStyleToken.DEFAULT,
     fontStyle: ZalrezoCounterFontStyleToken = ZalrezoCounterFontStyleToken.BOLD,
     size: ZalrezoCounterSizeToken = ZalrezoCounterSizeToken.SMALL,
+    // The largest count shown in full, or null to show every count as it is. Must be positive.
+    maxCount: Int? = null,
 ) {
     // The border token is used twice, here for the width and below with the colour scheme for the
     // colours, so border width and border colour always come from the same token.
@@ -57,7 +66,9 @@
     // its height and paddings from the size token alone.
     Box(modifier = modifier) {
         ZalrezoCounterInternal(
-            counter = counter,
+            // Shortened before it is handed over, so ZalrezoCounterInternal only ever receives the
+            // text that is to be drawn.
+            counter = counter.cappedAt(maxCount),
             textStyle = textStyle.textStyle,
             textColor = colors.textColor,
             backgroundColor = colors.backgroundColor,
@@ -76,6 +87,8 @@
     textColor: Color = KufarTheme.colors.text.inverse.primary,
     backgroundColor: Color = KufarTheme.colors.background.accent.green.base,
     size: Dp = 24.dp,
+    // The largest count shown in full, or null to show every count as it is. Must be positive.
+    maxCount: Int? = null,
 ) {
     UnscalableContent(2f) {
         // The padding comes after the background, so the background fills the whole box and only
@@ -91,7 +104,13 @@
         ) {
             // The Box's Alignment.Center keeps the text centred when minWidth makes the box wider
             // than a short counter.
-            ZalrezoTextNew(text = counter, color = textColor, style = textStyle)
+            // The height is fixed but the width follows the text, so maxCount is what keeps a large
+            // count from stretching the circle into a long pill.
+            ZalrezoTextNew(
+                text = counter.cappedAt(maxCount),
+                color = textColor,
+                style = textStyle,
+            )
         }
     }
 }
@@ -101,7 +120,32 @@
     counter: String,
     textStyle: ZalrezoTextStyle = KufarTheme.typography.caption.regular(),
     color: Color = KufarTheme.colors.text.neutral.secondary,
+    // The largest count shown in full, or null to show every count as it is. Must be positive.
+    maxCount: Int? = null,
 ) {
     // Plain text with no background, height or scaling limit, unlike ZalrezoPrimaryCounter.
-    ZalrezoTextNew(text = counter, color = color, style = textStyle)
+    ZalrezoTextNew(text = counter.cappedAt(maxCount), color = color, style = textStyle)
 }
+
+/**
+ * Returns the text to draw for this counter when counts above [maxCount] are shortened, for
+ * example "99+" for "1250" with a [maxCount] of 99. A count equal to [maxCount] is kept.
+ *
+ * Only a counter made up entirely of the digits 0 to 9 is treated as a count. Anything else, such
+ * as a word, a signed number or a number with grouping separators, is returned as it is, because
+ * separators mean different things in different locales.
+ *
+ * @throws IllegalArgumentException if [maxCount] is zero or negative.
+ */
+private fun String.cappedAt(maxCount: Int?): String {
+    if (maxCount == null) return this
+    // Checked before the text, so a wrong limit fails at once and not only for a large count.
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
+    val isCount = isNotEmpty() && all { it in '0'..'9' }
+    if (!isCount) return this
+
+    // BigInteger has no upper range, so a count too large for Int or Long is still shortened.
+    val isAboveLimit = toBigInteger() > maxCount.toBigInteger()
+    return if (isAboveLimit) "$maxCount$OVERFLOW_SUFFIX" else this
+}
